When the presenter's screen is not a custom view screen, handling an incoming list can fail with a ClassCastException. It depends on the data: a list without custom views finishes normally and gives a null id, while a list that contains one throws before titleState or loadingState is written. The screen type alone should decide this, not the contents of the list. For any screen that is not showing a custom view, a list should leave a null id in titleState and true in loadingState. Selection on a custom view screen must stay as it is.

The loop in q walks the incoming items and stops at the first CustomView whose id equals the id of the view on the presenter's screen. To get that second id it casts screenState.screenOrNotificationRepository to CustomViewIssuesScreen inside the loop condition. The comment there admits that any other screen type throws. So the code assumes one kind of screen, while the field is typed loosely enough to need a cast, and its name suggests that it holds several kinds of object.

What makes this a bug and not just a strict precondition is where the cast sits. It is on the right side of an && whose left side is titledItem instanceof CustomView. It therefore runs only once a custom view turns up in the list. With the same wrong screen, one list passes quietly and the next one throws. The code already gives an answer for a screen of another kind, namely a null id, but only when the data happens to avoid the cast.

Take a screen of some other type and a list with a single item that is not a CustomView. Today the instanceof fails, the iterator runs out, match is null, titleState receives null and loadingState receives true. Now put a CustomView with id "v1" in that list. The left side of the condition is true, the cast runs, and q leaves with a ClassCastException. Neither setValue call is reached, so both states keep whatever they held before. With the new lines both lists end the same way: id stays null, titleState receives null and loadingState receives true.

On a custom view screen nothing should move. If the screen shows "v2" and the list holds custom views "v1" and "v2" in that order, the present loop skips the first, breaks on the second and writes the result of its getId(). The new search compares the same two fields through ha.k_2.a, in the same order, and returns the same entry, so "v2" is written as long as getId() on a CustomView reports that same id, which it probably does. I keep calling getId() on the matched item and do not take the id from the screen, because that is the value written today.

The fix is to settle the screen type before looking at any item. I read screenOrNotificationRepository once into a local, test it with instanceof, and search only when it is a CustomViewIssuesScreen. The smaller alternative is to add that instanceof to the existing condition in the loop. That would stop the exception, but it would ask the same question again for every custom view and would bury the rule about screens among the rules about items. Catching the ClassCastException is worse, since it could also hide a list element that is not a TitledItem.

Once the screen is known, the search is a small job of its own, so I move it into a private method, findShownView, that takes the typed screen and returns the matching item or null. That also lets me drop the do/while (true) with its two breaks and the noId variable, which only carries a null from the top of the loop to the else branch. In q the id starts as null and is replaced only when an item is found, which makes the null cases easy to read.

There are a few edges to check. A null screenOrNotificationRepository passes the cast today and then fails with a NullPointerException at the first custom view; instanceof is false for null, so it now counts as a screen that selects nothing. I think that is the right reading, as no custom view is being shown. For such screens the list is not walked at all, which is harmless because no entry could be chosen. An empty list still gives null on every screen, and the cast of each element to TitledItem stays in the search.

The comments have to follow the behaviour. The one in the loop that promises a ClassCastException becomes false and goes away. The opening description should say that another kind of screen leads to null, and screenState deserves a short note about when it is used for a lookup. The comment above loadingState already says it is set whether or not a match was found, and that remains true.

A test should pin down the case that breaks now: another kind of screen with a CustomView in the list, expecting null in titleState and true in loadingState. Next to it I would want the same screen with no custom view in the list, to show that both lists agree. For the custom view screen, one case with the matching entry in second place and one with no matching entry would guard the existing selection.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that receives a list of titled items, picks the one that is the custom view
  * shown by the presenter's screen, writes that item's id, or null, into titleState, and sets
- * loadingState to true. i creates a fresh copy through n, which stores the incoming list in items,
+ * loadingState to true. A screen that is not a CustomViewIssuesScreen selects nothing, so null is
+ * written for it. i creates a fresh copy through n, which stores the incoming list in items,
  * and then runs q on that copy, so each list is processed by its own instance.
  */
 package app.issuelist;
@@ -20,6 +21,10 @@
      */
     public Object items;
     public final E9.p_2 titleState;
+    /**
+     * q looks for an item only when the screenOrNotificationRepository of this presenter is a
+     * CustomViewIssuesScreen.
+     */
     public final InboxPresenter screenState;
     public final U.Z_2 loadingState;
 
@@ -47,38 +52,36 @@
 
     @Override
     public final Object q(Object result) {
-        String noId;
-        Object match;
-        String id;
         X9.a_2 suspended = X9.a_2.COROUTINE_SUSPENDED;
         L8.b_2.b0(result);
-        Iterator it = ((List) this.items).iterator();
-        // Find the custom view that the screen is showing
-        do {
-            noId = null;
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        Object screen = this.screenState.screenOrNotificationRepository;
+        // For a screen of any other type, with no match, or with an empty list, the id written is
+        // null.
+        String id = null;
+        if (screen instanceof CustomViewIssuesScreen) {
+            Identifiable shownView = findShownView((CustomViewIssuesScreen) screen);
+            if (shownView != null) {
+                id = shownView.getId();
             }
-            match = it.next();
-            TitledItem titledItem = (TitledItem) match;
-            // Only CustomView entries can match, with ids compared through ha.k_2.a; the
-            // presenter's screenOrNotificationRepository is cast to CustomViewIssuesScreen, so any
-            // other screen type throws ClassCastException.
-            if ((titledItem instanceof CustomView) && ha.k_2.a(((CustomView) titledItem).customView.id, ((CustomViewIssuesScreen) this.screenState.screenOrNotificationRepository).customView.id)) {
-                break;
-            }
-        } while (true);
-        // With no match, or with an empty list, the id written is null.
-        Identifiable identifiable = (TitledItem) match;
-        if (identifiable != null) {
-            id = identifiable.getId();
-        } else {
-            id = noId;
         }
         this.titleState.setValue(id);
         // Set to true whether or not a match was found.
         this.loadingState.setValue(Boolean.TRUE);
         return S9.z_2.a;
     }
+
+    /**
+     * Returns the first item that is the custom view shown by screen, or null if there is none.
+     * Only CustomView entries can match, with ids compared through ha.k_2.a.
+     */
+    private Identifiable findShownView(CustomViewIssuesScreen screen) {
+        Iterator it = ((List) this.items).iterator();
+        while (it.hasNext()) {
+            TitledItem titledItem = (TitledItem) it.next();
+            if ((titledItem instanceof CustomView) && ha.k_2.a(((CustomView) titledItem).customView.id, screen.customView.id)) {
+                return titledItem;
+            }
+        }
+        return null;
+    }
 }
